The right side menu can only show a flat list of links. Every entry is drawn and handled as a link, even one that names no activity. Such an entry looks tappable, and tapping it only hands a missing class name to the activity lookup. Longer menus need a way to group entries under headings. An entry that has a name but no "activity" value should appear as a distinct, bold section heading. It should not react to taps, and the link rows below it should look and behave exactly as they do today.

Today the menu panel has one kind of row. The adapter uses a menu_list_item row for every position, inflating one only when no recycled row is given, sets the "name" text and shows or hides the icon depending on whether getIdentifier finds a drawable. The item click listener passes every clicked map to openItem. That method reads "activity", feeds it to Class.forName, starts the resulting activity and slides back to the main panel. Nothing in this path asks whether a map is meant to be a link at all.

That is the gap. Suppose the menu data has an entry like {name: "更多"} with no activity, meant as a heading for the entries after it. It is drawn exactly like a link, as a text-only row because no icon resolves. Tapping it calls openItem, which passes whatever MapUtils.getString returns for a missing key to Class.forName. If that is an empty string, the result is a ClassNotFoundException that gets logged while the menu stays open. If it is null, Class.forName probably throws a NullPointerException, which nothing catches. Either way the user gets a row that looks like a link and does nothing useful. So grouping entries today is not possible and is also not safe to attempt.

What I want is for the data itself to decide. A map whose "activity" is null, empty or only whitespace becomes a section header. It is rendered differently, it is not selectable, and a tap on it never reaches openItem. Link rows keep their current layout, icon logic and click behaviour. Because the rule hangs on a value that is already read, the menu data format needs no new attribute. The caller building rightItemsList in SideShowView can keep passing the same list of maps.

One alternative is to add a marker key such as "type" to the data. I prefer not to, because the list is probably parsed from R.xml.right_list elsewhere, and that parser would then have to learn a new attribute. The missing activity is already the exact condition under which a row cannot open anything, so treating it as a header costs nothing in the data. Another option is to keep one row type and only disable headers. That leaves them looking identical to links, and users need to see the difference, so a second visual style is part of the goal.

BaseAdapter already has the hooks for this. I make getViewTypeCount return 2 and getItemViewType return a header type or an entry type for each position. ListView then only hands a recycled view of the matching type back to getView, so a header TextView is never offered where a menu_list_item row is expected, and the reverse does not happen either. I return false from areAllItemsEnabled and make isEnabled(position) false for headers. With that, ListView neither highlights nor performs a click on those rows. The classification lives in one static helper, isHeader, that the adapter and the click listener both use, so the two can never disagree.

There is no header layout resource, and I do not want to invent one here, so the header view is built in code. It is a TextView with bold type, a 14sp text size and padding of 16dp horizontally and 8dp vertically. The padding is converted with the display density and rounded by adding 0.5f. I also give it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the params type a ListView child expects. Keeping the sizes as named constants next to TAG makes them easy to adjust. The header text comes from the same "name" key the link rows use, so headers and links are written the same way in the data.

In getView the header branch comes first and returns early. It creates the TextView only when convertView is null and always sets the text again, so a recycled header never keeps an earlier position's name. The existing entry branch stays as it is, and so does its comment about recycled rows having name, icon and visibility reset. That comment remains true because only entry-type views reach that code now. The header branch also never calls getIdentifier, so a header never looks up a drawable from a missing "icon" value.

The click listener gets a guard as well. ListView should not deliver clicks for disabled positions, but the listener indexes items directly. The caller's list is shared, as the file comment says, so it could change before the adapter is told. A cheap check with isHeader before openItem means a header can never reach Class.forName, whatever the ListView does. I update the comment there so it says why the check exists.

Edge cases. A list with only headers shows only bold headings and nothing is clickable. An empty or null list still gives getCount of 0, because the constructor's substitution is untouched. A header with a whitespace-only activity such as "  " is a header, because the helper trims before checking length. A map with an activity but no name stays a link row, as today. And isClear together with the constructor signature are untouched, so SideShowActivity and SideShowView compile and behave as before.

Now a concrete run with three maps: {name: "常用"}, {name: "设置", icon: "ic_settings", activity: "com.galvovex.changannet.SettingActivity"} and {name: "关于", activity: "com.galvovex.changannet.AboutActivity"}. Today position 0 is a menu_list_item row with its icon GONE. Tapping it goes to Class.forName with the missing value and fails, while positions 1 and 2 open their activities. With the new lines, getItemViewType returns 1, 0, 0. Position 0 is a bold TextView reading "常用", isEnabled(0) is false, and a tap there does nothing. Positions 1 and 2 render and open exactly as before.

A second example is a map {name: "帮助", activity: ""}. Today it is a link row whose tap ends in a logged "no activity " message. With the change it becomes a header, and neither openItem nor that log line is reached for it.

Both comments that describe behaviour need updating: the file comment at the top and the Chinese class javadoc. Each should say that entries without an activity are shown as untappable section headers. Otherwise they would still claim that tapping any row reads "activity" and starts it. The imports needed are Typeface, TextUtils, TypedValue and AbsListView, all from the platform and placed in the existing alphabetical order.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and isEnabled follow the missing-or-blank activity rule, covering null, "" and whitespace. areAllItemsEnabled is false. getView for a header position returns a TextView with the name and without a drawable lookup, and reusing a header convertView for another header replaces the text. Calling the item click listener directly at a header position starts no activity and leaves the side panel where it is, while a link position still starts its activity and calls moveToMain(false).

@@ -2,17 +2,23 @@
  * Builds a side-menu panel as a LinearLayout around a list inflated from side_right_view, with one
  * row per map in items. Each row shows the "name" text and, if one exists, the drawable named by
  * "icon". Tapping a row reads its "activity" value as a fully qualified class name, starts that
- * activity and then asks the owning SideShowView to slide back to the main panel. The adapter
- * reads the items field directly, so it shares the caller's list object.
+ * activity and then asks the owning SideShowView to slide back to the main panel. A map whose
+ * "activity" is missing or blank is drawn instead as a bold section header that cannot be tapped,
+ * so the rows after it appear grouped under its name. The adapter reads the items field directly,
+ * so it shares the caller's list object.
  */
 package com.galvovex.changannet.sideshow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,10 +34,18 @@
 
 /**
  * 侧栏模式的右侧菜单：R.xml.right_list 的条目(name、icon、activity)，点击打开对应页面。
+ * 没有activity的条目显示为不可点击的分组标题。
  */
 public class RightView extends LinearLayout {
 
 	private static final String TAG = "RightView";
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	private static final float HEADER_TEXT_SIZE_SP = 14f;
+	private static final float HEADER_PADDING_HORIZONTAL_DP = 16f;
+	private static final float HEADER_PADDING_VERTICAL_DP = 8f;
 
 	/**
 	 * 缓存已清空：为true时SideShowActivity在下次启动时重新放置新闻模版
@@ -55,8 +69,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position indexes items directly, the same index that getItem and
-				// getItemId use.
-				openItem(RightView.this.items.get(position));
+				// getItemId use. Headers are disabled in the adapter, and are skipped here too so a
+				// header can never reach openItem even if the shared list changed underneath.
+				HashMap<String, String> item = RightView.this.items.get(position);
+				if (isHeader(item)) {
+					return;
+				}
+				openItem(item);
 			}
 		});
 	}
@@ -72,6 +91,14 @@
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "no activity " + activity);
 		}
+	}
+
+	/**
+	 * An item without an activity, or with only whitespace, is a section header rather than a link.
+	 */
+	private static boolean isHeader(HashMap<String, String> item) {
+		String activity = MapUtils.getString(item, "activity");
+		return TextUtils.isEmpty(activity) || activity.trim().length() == 0;
 	}
 
 	private class MenuAdapter extends BaseAdapter {
@@ -92,7 +119,34 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(items.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Headers are plain bold TextViews; the ListView only recycles a view of the same type,
+			// so a header is never handed a menu_list_item row or the other way round.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+				header.setText(MapUtils.getString(items.get(position), "name"));
+				return header;
+			}
 			// A recycled row is reused, and the name, icon and icon visibility are all set again
 			// below, so nothing is left over from the row's previous position.
 			if (convertView == null) {
@@ -115,5 +169,18 @@
 			}
 			return convertView;
 		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(getContext());
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+			int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			return header;
+		}
 	}
 }
